The list screen always opens at the very top. Someone working through a long list of entries who leaves the screen, whether by the back button, the close image or by leaving the app, has to scroll all the way down again to find where they were. The screen should remember which row was at the top when it was left, and bring that row back into view the next time it opens. If the list's contents change in between, it should still find the same entry rather than land on whatever now sits at the old index.

Today `onCreate` builds the list from `datadb.getItem()`, sets the adapter, closes the database and attaches a fade-in layout animation. Nothing records how far the user scrolled, and nothing moves the list after the adapter is set. A fresh `Lsitem` therefore always shows row 0 first. Opening `Delven` from a row keeps `Lsitem` on the back stack, so that path already keeps its place. Leaving through `onBackPressed` or the `btnMenu` close image calls `finish()`, and then the place is lost. Reopening the screen from the main menu starts a new activity at the top.

The app already keeps small settings in the "Sett" shared preferences, and the adapter reads its keep-screen-on flag from there. That is the natural store for a bit of per-screen state that should outlive the activity. I will add three new keys beside the existing one and will not touch "silent?". Saving happens in `onPause`, because every way of leaving passes through it: back, the close image, opening `Delven`, and the app going to the background. I considered `onSaveInstanceState`, but it only covers recreation of the same instance, not a new launch from the menu, so it does not meet the need.

What gets stored matters. Saving only `getFirstVisiblePosition()` is fragile, because `getItem` returns rows copied from the nes table, and if that content changes, index 40 may become a different entry. Each row map already carries an "id" value, and the click handler sends it to `Delven` as text. So I store the first visible row's id as a string, its index as a fallback, and its pixel offset so a half-visible row comes back half-visible. On restore I look for the saved id in `itemTbl` first. Only if it is gone do I fall back to the saved index, clamped to the current size, with an offset of 0. An offset taken from a different row would be meaningless.

For the offset I take `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its `y` from inside the padding, so the two line up. The value is negative when the top row is partly scrolled off, and that is exactly what should be given back. If there is no child yet, for example when the activity is paused before its first layout, the offset is 0.

Restoring happens right after `setAdapter` and `datadb.close()`, before the layout animation is attached. `setSelectionFromTop` on a `ListView` that has an adapter but has not been laid out yet is remembered and applied on the first layout, so calling it in `onCreate` is safe. The fade-in still runs on whichever rows are laid out first. The slide animation also keeps working: `lastPosition` starts at -1, so the first row bound, whatever its index, is still higher and plays up_bottom, as the field's comment says. That comment stays true.

`itemList` is currently a local in `onCreate`, and `onPause` needs it. It becomes a field, and the local declaration turns into an assignment. `itemTbl` is already a field for the same reason, so this follows the pattern that is there.

Edge cases. An empty `itemTbl` saves nothing and restores nothing. Without that check the restore would scroll an empty list to index 0, and the save would rely on its range check alone. A first visible position at or beyond `itemTbl.size()` is skipped when saving. A row whose "id" is null removes the stored id instead of writing a placeholder, so a later restore goes straight to the index fallback. A screen opened with nothing saved (`contains(KEY_SCROLL_POS)` is false) behaves exactly as today and does not move the list. The saved index is passed through `Math.max(0, …)` as well as `Math.min`, so a corrupted negative value cannot reach `setSelectionFromTop`.

Two examples. Suppose the user leaves with the row whose id is "12" at index 40 at the top, scrolled 18 px off the edge. Today the next launch shows index 0 with offset 0. With the change, the stored values are id "12", position 40 and top -18. If the list is unchanged, id "12" is found at 40 and the list opens there at -18. If a new entry has pushed it to index 41, the search finds it at 41 and still uses -18. If "12" has disappeared and the list now has 30 rows, the fallback gives `min(40, 29)` = 29 with offset 0.

Nothing a caller relies on changes. The main menu still starts `Lsitem` with a plain intent. The click handler still reads ids from `itemTbl` by adapter position, and restoring scroll does not change positions. The extra "id" sent to `Delven` is untouched. The Robolectric test builds the activity with `setup()`, which runs through resume but not pause. With empty preferences, restore does nothing, so what the test sees is the same as today.

A test should open the screen, scroll so that a known row is first, pause and finish the activity, then build a new one. It should assert that `getFirstVisiblePosition()` equals that row's index. A second case should seed "Sett" with an id that no row has and a position past the end, and check that the list lands on the last row rather than throwing. A third should confirm that a fresh install with no saved keys still starts at position 0.

@@ -42,6 +42,19 @@
      */
     private List<HashMap<String, Object>> itemTbl;
 
+    /**
+     * Kept as a field so onPause can read how far the list is scrolled.
+     */
+    private ListView itemList;
+
+    /**
+     * Keys in the "Sett" preferences under which the row at the top of the list is remembered:
+     * its id, its index as a fallback when the id is gone, and its offset from the list's top.
+     */
+    private static final String KEY_SCROLL_ID = "lsitemScrollId";
+    private static final String KEY_SCROLL_POS = "lsitemScrollPos";
+    private static final String KEY_SCROLL_TOP = "lsitemScrollTop";
+
 
     private final String bannerAdv ="YOUR_BANNER_PLACEMENT_ID";
     private final String interAdv = "YOUR_INTERSTITIAL_PLACEMENT_ID";
@@ -51,7 +64,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lsitem);
-        ListView itemList = findViewById(R.id.lstItem);
+        itemList = findViewById(R.id.lstItem);
         Datasat datadb = new Datasat(getBaseContext());
         datadb.open();
 
@@ -101,6 +114,9 @@
         // database.
         datadb.close();
 
+        // Brings back the row that was at the top when this screen was last left.
+        restoreScroll();
+
         AnimationSet set = new AnimationSet(true);
 
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -165,10 +181,57 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the list passes through here, so the place is saved once for all.
+        saveScroll();
+    }
+
     /**
      * Starts at -1, so the first bound row, position 0, counts as a higher index and plays
      * up_bottom.
      */
     private int lastPosition = -1;
 
+    /**
+     * Stores the id, index and top offset of the first visible row in the "Sett" preferences.
+     */
+    private void saveScroll() {
+        if (itemTbl.isEmpty()) return;
+        int first = itemList.getFirstVisiblePosition();
+        if (first < 0 || first >= itemTbl.size()) return;
+        View top = itemList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - itemList.getPaddingTop();
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("Sett", MODE_PRIVATE).edit();
+        Object id = itemTbl.get(first).get("id");
+        if (id != null) {
+            editor.putString(KEY_SCROLL_ID, id.toString());
+        } else {
+            editor.remove(KEY_SCROLL_ID);
+        }
+        editor.putInt(KEY_SCROLL_POS, first).putInt(KEY_SCROLL_TOP, offset).apply();
+    }
+
+    /**
+     * Scrolls to the saved row, found by id when it still exists, otherwise by its saved index
+     * clamped to the current list with no offset. Does nothing when no place was saved.
+     */
+    private void restoreScroll() {
+        SharedPreferences sett = getApplicationContext().getSharedPreferences("Sett", MODE_PRIVATE);
+        if (itemTbl.isEmpty() || !sett.contains(KEY_SCROLL_POS)) return;
+        String savedId = sett.getString(KEY_SCROLL_ID, null);
+        if (savedId != null) {
+            for (int i = 0; i < itemTbl.size(); i++) {
+                Object id = itemTbl.get(i).get("id");
+                if (id != null && savedId.equals(id.toString())) {
+                    itemList.setSelectionFromTop(i, sett.getInt(KEY_SCROLL_TOP, 0));
+                    return;
+                }
+            }
+        }
+        int position = Math.max(0, Math.min(sett.getInt(KEY_SCROLL_POS, 0), itemTbl.size() - 1));
+        itemList.setSelectionFromTop(position, 0);
+    }
+
 }
